Wallet reads can return state that a withdrawal switch change has already replaced. If getSuspendWalletQuerySwitch or getQueryWallet is waiting for the backend while setWalletSwitch finishes, the read still returns the answer from before the change, and a screen that shows it appears to undo what the user just set. A wallet read that returns after a switch change has finished should carry an answer requested after that change, even if the change failed or was cancelled. Such a read may take longer and send further requests. Reads that no switch change overtakes should still send one request.

The wallet part of DataRepository has two reads and one write that concern the same thing. getQueryWallet calls queryWalletSuspend, getSuspendWalletQuerySwitch calls querySwitchSuspend, and setWalletSwitch calls setWalletSwitchSuspend with the requested withdrawStatus. Each of them is a single apiCall, and none of them knows whether another is running. The header comment even says that the methods can be called in any order, because the cached API instance is the only shared state.

That claim holds for starting the calls, but not for what their answers mean. A read is answered from the backend state at the moment the backend handles it, and the answer reaches the caller some time later. If setWalletSwitch completes in between, the read returns a value that is already outdated, and nothing in the present lines detects this.

Take a concrete sequence. getSuspendWalletQuerySwitch starts, and the backend answers it from the old setting, but the response is slow. The user then changes the switch, so setWalletSwitch(1) is sent, and it finishes first. After that the slow read returns. Under the present lines its caller receives the setting from before setWalletSwitch(1), although that write has already been reported as finished. A view model that applies results as they arrive then shows the old position.

WalletSettingViewModel calls setWalletSwitch through DataRepository.instance with the withdrawStatus it is given. It probably reads the setting as well, but the overlapping read can just as well belong to another screen. The problem therefore should not be solved in one view model. The repository is a Kotlin object, so every wallet call in the app passes through the same instance, and this is the one place where a write can be noticed by a read that somebody else started.

The smallest information I need is whether a write finished while a read was waiting. A counter of finished writes gives exactly that. The read notes the counter before its request and compares it after the response. If the numbers are equal, no write finished during the read, and the response can be returned. If they differ, the response may describe the old state, so the read sends its request again and compares again.

Here is the same sequence under the new lines. The counter is 0 when the read starts. setWalletSwitch(1) finishes and raises it to 1. The slow response arrives, the read compares 1 with 0 and drops that response. It notes 1, asks again, and finds 1 afterwards, so it returns the second response, whose request left after the write had finished. When no write overlaps, the counter is 0 before and 0 after, and the read sends one request as it does now.

I raise the counter when the write ends, not when it starts. If I only counted starts, a read that began just after the write was sent could be handled by the backend before the write, and it would still see an unchanged counter. Counting the end covers this case, because any read that was waiting at that moment is repeated. A read that returns before the write has finished is left alone: its answer is not yet contradicted by anything a caller has been told.

The counter has to rise in a finally block. A write that times out or is cancelled on the client may still have been applied by the backend, so treating it as if nothing had happened would bring the stale read back. I also do not inspect the ApiResponse of the write to see whether the backend refused it. A refused write costs an overlapping read one further request, which is cheap compared with guessing wrongly. One limit remains: if the backend applies a cancelled write only after the repeated read, the client has no means of knowing it.

An alternative is to make reads wait while a write is running. That would delay reads even when their answer would be fine, and it would not help a read that was already sent before the write began, which is the main case. Another option is to return withdrawStatus from memory in place of asking, but the repository does not decide which values are allowed, as the comment in setWalletSwitch says, so the backend's own answer must remain the source.

I put the counter and the two rules into one small private class, WalletRevision, with a write function and a read function. Both take the whole request as a suspend lambda, so apiCall is used exactly as it is today and its handling of each response stays in place. The consequence is that apiCall runs once per attempt. If it reacts to an error response in some way, that reaction can occur for a dropped attempt too, which still has to be checked. An exception or a cancellation in a read leaves the loop at once and reaches the caller.

The counter is an AtomicInteger because callers can run on different threads, and a plain Int could lose an increment. Between the final comparison and the return from read there is no suspension point. A caller that runs its wallet calls on one thread therefore cannot have a write finish between the check and the moment it receives the response.

The loop has no fixed limit. Each repetition needs another setWalletSwitch to finish during the latest attempt, and those calls probably come from a person operating a switch, so the loop ends as soon as the switch is left alone. A limit would reintroduce the stale answer in precisely the case where several changes follow quickly. Two overlapping writes can still reach the backend in either order. That is a separate matter, but a read that either of them overtakes is repeated, so it reports what the backend settled on by then.

I include getQueryWallet along with the setting query. WalletData probably reflects whether withdrawal is available, and the two reads describe the same wallet, so they should not disagree after a change. If that guess is wrong, the cost is an additional request in the rare overlap. The signatures of all three methods stay as they are, so existing calls compile unchanged. The header comment and the comment on the object need new wording, because they describe one call per method and a single piece of shared state.

A test should hold back the first response of getSuspendWalletQuerySwitch, let setWalletSwitch(1) finish, release the response, and then expect two setting requests and the second answer. The same case belongs to getQueryWallet. Further cases should have the write throw and have it cancelled while a read waits, both of which must lead to a repeated read. A read without any write must send exactly one request, and so must a read that starts after the write has finished.

@@ -1,8 +1,12 @@
 /*
  * Exposes the payment backend as suspend functions for callers. Each method reaches MerchantApi
- * through the lazily built service property, makes exactly one call on it inside apiCall and
- * returns the ApiResponse that apiCall yields. The only state shared between calls is the cached
- * API instance, so the methods can be called in any order. Most request bodies arrive as
+ * through the lazily built service property, makes its call on it inside apiCall and returns the
+ * ApiResponse that apiCall yields. One call is enough everywhere except in the two wallet reads,
+ * getQueryWallet and getSuspendWalletQuerySwitch, which ask again when a setWalletSwitch finishes
+ * while they are waiting. The state shared between calls is the cached API instance and the count
+ * of finished wallet writes behind that rule.
+ *
+ * The methods can be called in any order. Most request bodies arrive as
  * caller-built RequestParams and are forwarded unchanged; commonUserLogin is the one method that
  * builds its own.
  */
@@ -30,10 +34,13 @@
 import com.rallenix.collectionpay.model.WithDrawListData
 import com.rallenix.collectionpay.model.WithdrawNewListData
 import com.privatia.common.data.HomeSwitchData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A Kotlin object, so the whole app shares one repository and therefore one API instance. apiCall,
- * used by every method below, is not defined in this class.
+ * A Kotlin object, so the whole app shares one repository, and therefore one API instance and one
+ * count of finished wallet writes. A setWalletSwitch from one screen is thus noticed by a wallet
+ * read that another screen is waiting for. apiCall, used by every method below, is not defined in
+ * this class.
  */
 object DataRepository : BaseRepository() {
 
@@ -55,6 +62,12 @@
 
     /** The repository itself, for callers that write DataRepository.instance.x(). */
     val instance: DataRepository get() = this
+
+    /**
+     * Shared by setWalletSwitch, which writes the wallet setting, and by the wallet reads, which
+     * must not return an answer that such a write has overtaken.
+     */
+    private val walletRevision = WalletRevision()
 
     suspend fun accountSuspend(): ApiResponse<Account> = apiCall {
         service.accountSuspend()
@@ -132,8 +145,12 @@
     }
 
     // 查询帐户
-    suspend fun getQueryWallet(): ApiResponse<WalletData> = apiCall {
-        service.queryWalletSuspend()
+    suspend fun getQueryWallet(): ApiResponse<WalletData> = walletRevision.read {
+        // The whole apiCall is repeated if a setWalletSwitch finishes before it returns, so the
+        // wallet and its switch setting do not contradict each other after a change.
+        apiCall {
+            service.queryWalletSuspend()
+        }
     }
 
 
@@ -210,17 +227,29 @@
         service.listYQFSuspend(pageNum, pageSize, data)
     }
 
+    /**
+     * Reads the wallet setting. If a setWalletSwitch finishes while the request is waiting, the
+     * response may still describe the old setting, so it is dropped and the setting is read again.
+     */
     suspend fun getSuspendWalletQuerySwitch(): ApiResponse<WalletSettingData> =
-        apiCall {
-            service.querySwitchSuspend()
-        }
-
+        walletRevision.read {
+            apiCall {
+                service.querySwitchSuspend()
+            }
+        }
+
+    /**
+     * Changes the withdrawal switch. Wallet reads that are still waiting when this call ends ask
+     * the backend again, whether the change succeeded or not.
+     */
     suspend fun setWalletSwitch(
         withdrawStatus: Int
-    ): ApiResponse<Any> = apiCall {
-        // withdrawStatus goes straight to the service with no range check here, so the allowed
-        // values are settled by the backend.
-        service.setWalletSwitchSuspend(withdrawStatus)
+    ): ApiResponse<Any> = walletRevision.write {
+        apiCall {
+            // withdrawStatus goes straight to the service with no range check here, so the allowed
+            // values are settled by the backend.
+            service.setWalletSwitchSuspend(withdrawStatus)
+        }
     }
 
 
@@ -240,4 +269,44 @@
         // the reverse of this signature's order.
         service.fundDetailSuspend(pageNum, pageSize, data)
     }
+
+    /**
+     * Keeps wallet reads from returning an answer that a wallet write has overtaken. It only counts
+     * the writes that have ended; it never makes a read or a write wait for another one.
+     */
+    private class WalletRevision {
+
+        /** Atomic, because reads and writes can come from different threads. */
+        private val finishedWrites = AtomicInteger(0)
+
+        /**
+         * Runs a request that changes the wallet and counts it once it has ended.
+         */
+        suspend fun <T> write(request: suspend () -> T): T {
+            try {
+                return request()
+            } finally {
+                // Counted on failure and cancellation too: the backend may have applied the change
+                // even though its answer never arrived here.
+                finishedWrites.incrementAndGet()
+            }
+        }
+
+        /**
+         * Runs a request that reads the wallet and repeats it for as long as a write ended while
+         * it was waiting. Without such a write the request runs exactly once. An exception from the
+         * request goes straight to the caller.
+         */
+        suspend fun <T> read(request: suspend () -> T): T {
+            var writesBefore: Int
+            var response: T
+            do {
+                // Taken before the request is sent, so a write that ends at any later point shows
+                // up in the comparison below.
+                writesBefore = finishedWrites.get()
+                response = request()
+            } while (finishedWrites.get() != writesBefore)
+            return response
+        }
+    }
 }
